The guidance screen only shows the final destination and one total length for the planned route. When the route has via points, such as a stop on the way to a charging station, you cannot tell where the route starts, which points it passes or how long each stretch is. All you get is one combined number. For routes with via points, the screen should list the start, each via point in order and each leg's own length, and still end with the total. A direct route with no via points should look exactly as it does today.

Today `initUiAndListener` fetches the last planned route from the route-plan manager and checks that it has at least two nodes. It then writes two things: the destination's coordinates into `targetView` and "全程" plus the formatted total into `distanceView`. The total comes from `routeLength`, which already walks the route leg by leg. It adds up `DistanceUtil.getDistance` between each pair of neighbouring nodes and then throws the individual legs away. So the information is computed and lost. With a start, one via point and a destination, the user sees only the destination and a single sum. Any node between the first and the last never appears on screen.

The charging screens open this activity after the plan is ready, and a charging stop is exactly the kind of route that tends to get a via point. The screen therefore needs a per-leg breakdown. I want the leg computation to exist once. So I pull the distance between nodes `end - 1` and `end` into a public static `legLength`, and `routeLength` becomes a plain sum over it. `routeLength` keeps its name, signature and result, since each leg is computed with the same two `LatLng` values and the same `DistanceUtil` call as before. The leg distance stays straight-line, as it is now. The nodes carry only coordinates here, so the class comment should not suggest road distance.

The display text goes into a new `legsText(route)`. I considered putting the breakdown into its own view. This class finds only `tv_guide_target`, `tv_guide_distance` and `btn_guide_exit` in the layout, and I would rather not depend on new layout ids from this class. `distanceView` already holds the length text, so the breakdown goes in front of the "全程…" line in that same view. Each line ends in a line break. `targetView` keeps showing "目的地：" with the destination coordinates, unchanged.

For a route of exactly two nodes, `legsText` returns an empty string. A direct route has one leg, which is the whole route, so a breakdown would only repeat the total and the destination already on screen. The empty string leaves `distanceView` reading exactly "全程" plus the total, as it does now. For three or more nodes, the text starts with "起点：" and the first node's coordinates. It then has one line per leg: "第i段 → " followed by "途经点i" for intermediate nodes or "目的地" for the last, then the end node's coordinates and the leg length from `distanceText`. Via points are numbered by their index in the list, so the first via point is 途经点1 at index 1. That keeps the leg number and the via-point number aligned.

The degree formatting is currently written out inline for the destination. Every line of the breakdown needs the same "lat, lng" form, so I add a small private `pointText(node)` built on `degreeFormat`. The destination line then uses it too. Its output is character for character what the inline expression produced, so `targetView` shows the same text.

An example makes the difference concrete. Take a route of start, one via point and destination, where the legs measure 850 metres and 2340 metres. The present code shows the destination and "全程3.19km", since 3190 m divided by 1000 formats to 3.19 under "0.00". With the change, `distanceView` reads four lines. The first is "起点：" with the start coordinates. The next is "第1段 → 途经点1：" with the via coordinates and "850.0m". Then comes "第2段 → 目的地：" with the destination coordinates and "2.34km". Last is "全程3.19km". A two-node route of 600 metres shows "全程600.0m" before and after.

There are some edge cases. The empty or single-node route is still handled by the early return in `initUiAndListener`, and it shows "暂无导航路线" before `legsText` or `legLength` could be reached. So `legLength` never sees an `end` of 0 from this class. As a public static helper, though, it only makes sense for indices 1 through size minus one, and its comment says that it is the leg ending at `route.get(end)`. Each leg is rounded separately by `distanceText`, so the shown legs may not add up exactly to the shown total, which is rounded once from the unrounded sum. I accept that, because the total has to stay what it is today. Two consecutive identical nodes give a 0.0m leg, which is honest.

The callers start the activity by intent and rely on nothing else in the class. No existing public member changes meaning: the fields, `routeLength` and `distanceText` stay as they are. The additions are `legLength`, `legsText` and the private `pointText`, plus the class comment, which must now mention the start and the legs.

A test should pin four things down. `routeLength` must equal the sum of `legLength` over all legs. `legsText` must return an empty string for two nodes. For three nodes it must produce exactly three lines: the start, 第1段 to 途经点1 and 第2段 to 目的地, each ending in a line break. Finally, `distanceText` must apply to each leg, so 850 becomes "850.0m" and 2340 becomes "2.34km".

@@ -15,7 +15,8 @@
 
 /**
  * Guidance along the route the navigation engine planned last (the charging screens start it once
- * the plan reports it is ready): shows where the route ends and how long it is. Exit closes it.
+ * the plan reports it is ready): shows where the route ends and how long it is, and for routes with
+ * via points also where it starts and each leg with its own straight-line length. Exit closes it.
  */
 public class DemoGuideQueryActivity extends BaseActivity {
 
@@ -48,9 +49,8 @@
             return;
         }
         BNRoutePlanNode target = route.get(route.size() - 1);
-        targetView.setText("目的地：" + degreeFormat.format(target.getLatitude()) + ", "
-                + degreeFormat.format(target.getLongitude()));
-        distanceView.setText("全程" + distanceText(routeLength(route)));
+        targetView.setText("目的地：" + pointText(target));
+        distanceView.setText(legsText(route) + "全程" + distanceText(routeLength(route)));
     }
 
     /**
@@ -59,11 +59,37 @@
     public static double routeLength(List<BNRoutePlanNode> route) {
         double meters = 0;
         for (int i = 1; i < route.size(); i++) {
-            meters += DistanceUtil.getDistance(
-                    new LatLng(route.get(i - 1).getLatitude(), route.get(i - 1).getLongitude()),
-                    new LatLng(route.get(i).getLatitude(), route.get(i).getLongitude()));
+            meters += legLength(route, i);
         }
         return meters;
+    }
+
+    /**
+     * The straight-line length in metres of the leg that ends at {@code route.get(end)}.
+     */
+    public static double legLength(List<BNRoutePlanNode> route, int end) {
+        BNRoutePlanNode from = route.get(end - 1);
+        BNRoutePlanNode to = route.get(end);
+        return DistanceUtil.getDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /**
+     * For a route with via points: the start and one line per leg with where it ends and its length,
+     * each line ending in a line break. Empty for a direct route, whose only leg is the whole route.
+     */
+    public final String legsText(List<BNRoutePlanNode> route) {
+        if (route.size() <= 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("起点：").append(pointText(route.get(0))).append("\n");
+        for (int i = 1; i < route.size(); i++) {
+            String label = i == route.size() - 1 ? "目的地" : "途经点" + i;
+            text.append("第").append(i).append("段 → ").append(label).append("：")
+                    .append(pointText(route.get(i))).append("，")
+                    .append(distanceText(legLength(route, i))).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -76,6 +102,13 @@
         return kilometerFormat.format(meters / 1000) + "km";
     }
 
+    /**
+     * A node's position as "latitude, longitude" in degrees with six decimals.
+     */
+    private String pointText(BNRoutePlanNode node) {
+        return degreeFormat.format(node.getLatitude()) + ", " + degreeFormat.format(node.getLongitude());
+    }
+
     private void onExitClick(View view) {
         finish();
     }
